The mirror keeps a background timer running for the whole life of the screen. Twice a second it wakes, creates a new runnable and queues it on the main thread, only to find that no save was requested. Saving is rare, so nearly all of this work is wasted, and it costs battery while the camera preview is already busy. Idle time should cost nothing. A save press should still capture once, on the main thread, about half a second after the press. Repeated presses while a capture is pending should still give a single file, and nothing should run after the activity is destroyed.

Right now init creates a java.util.Timer and schedules TimerSave with a first delay of 1000 ms and a period of 500 ms. TimerSave is a TimerTask. Each run builds a fresh anonymous Runnable and hands it to Timer_handler.post. That runnable then checks saveMode on the main thread and calls pictureCapture only when the flag is set. The save button's listener does nothing except show the wait toast and set saveMode to true.

The cost therefore has nothing to do with how often the user saves. It is fixed at two wake-ups per second from the first second until onDestroy. Each wake-up costs a timer-thread switch, one allocated Runnable, one message on the main looper, and one dispatch of that message. In a ten-minute session that comes to the tick at one second plus 1198 more, so 1199 posts. With no save, every one of them ends at a false flag. All of it competes with the preview on the thread that draws the TextureView, and a dedicated Timer thread also stays alive for the whole activity.

The flag is only set at one moment: when btSave_listener runs. So the work can start there rather than being polled for. My plan is to drop the Timer and make TimerSave a plain Runnable. The save listener posts it to Timer_handler with postDelayed. Timer_handler is created during field initialisation on the UI thread, so the runnable still runs on the main thread, where pictureCapture can read the TextureView and show toasts. An idle session then posts nothing at all, and a session with one save posts exactly one message.

I keep the delay at 500 ms and name it as a constant, SAVE_DELAY_MS, next to the handler. The delay matters for more than tradition. The listener shows the msg_wait toast first. The capture then does full-size bitmap work and PNG compression on the main thread, so giving the toast a moment to appear keeps the feedback the user sees today. I also considered calling pictureCapture straight from the click. That would remove the delay and block the click for the length of the compression before the wait message could even draw, so I reject it.

Another option follows from the current structure: keep the Timer, check saveMode on the timer thread, post only when it is set, and reuse one Runnable. That would need saveMode to become volatile, or reads across threads would be unreliable. It would also still leave a thread waking twice a second for nothing. Moving the trigger to the click removes the polling itself rather than thinning it out, and it keeps every touch of saveMode on the main thread, so no memory-visibility question arises.

saveMode stays, and it gains a second role. Today a press while the flag is already true changes nothing, because the next tick clears the flag and captures once. To keep that, the listener posts only when saveMode is false and sets the flag in the same branch. TimerSave still clears the flag before calling pictureCapture, so one press yields one file. A press after the capture finishes schedules a new one.

Two examples. A single press at some moment t: today the capture happens at the next tick, anywhere from a few milliseconds to 500 ms later, or up to a full second if the press falls inside the first second after init. With the new code it happens 500 ms after t, every time. Two presses 200 ms apart: today both land on the same true flag and the next tick captures once. With the new code the first press posts TimerSave and sets the flag. The second sees saveMode true and posts nothing, so there is again one capture at 500 ms after the first press.

onDestroy currently calls saveTimer.cancel(). That stops future ticks, but a runnable the timer had already posted to Timer_handler could still reach pictureCapture on a destroyed activity. The replacement calls Timer_handler.removeCallbacks(TimerSave) and clears saveMode. That drops a capture that is still pending, and a rebuilt activity's state does not matter because the flag belongs to this instance anyway. The comment there has to describe the new reason as well.

Because TimerSave is now a Runnable, the imports of java.util.Timer and java.util.TimerTask are no longer used, and I remove them. The saveTimer field goes too. The schedule block in init is replaced by a short comment saying that nothing is scheduled there, so anyone looking for the old timer finds the explanation where it used to start.

Several comments describe the old mechanism and have to change. The class header says a 500 ms timer posts to the main thread. The comment on Timer_handler talks about runnables that TimerSave posts. The listener's comment speaks of the next TimerSave tick. The TimerSave body explains that TimerTask runs on the Timer's own thread. Each is rewritten to say that the save button posts the capture 500 ms later on the main thread. The javadoc on saveMode says it is raised by the save button and cleared by TimerSave before capturing, which is still true, so it stays.

Edge cases around pausing are unchanged. The save button is only visible while the preview is stopped. If the user resumes the preview within the 500 ms window, the capture reads whatever frame the texture holds at that moment. The same race exists today with a window of up to 500 ms, so behaviour is no worse. pictureCapture itself is untouched: same file naming, same mirroring of the bitmap when Reverse is true, same toasts on success and failure.

TimerSave keeps its name. It is private, so no other class can depend on it, and keeping the name also keeps the Korean section comment above it meaningful. Timer_handler keeps its name for the same reason. Nothing in the public surface of Mr_Main changes. The test drives the activity through an ActivityController, so creation and destruction still go through onCreate and onDestroy, and those no longer touch a Timer.

A test should pin down three things. First, after creating and resuming the activity and idling the main looper for a few seconds, no TimerSave message should be queued. Second, clicking the save button twice in quick succession and advancing the looper by 500 ms should trigger exactly one capture and leave saveMode false. Third, clicking save and then destroying the controller before 500 ms have passed should leave no pending callback on the handler, so advancing the clock afterwards does nothing.

The result is the same user-visible behaviour: one delayed capture per request, on the main thread, with the same messages. It comes without a background thread and without about two main-thread posts per second for the whole time the mirror is on screen.

@@ -3,7 +3,7 @@
  * front), streaming its preview into a TextureView and flipping that view horizontally with a
  * matrix. Buttons pause the preview, toggle window brightness, cycle four zoom levels by rescaling
  * the view, and open a side menu for flipping, info and hiding icons. Saving is indirect: the save
- * button only raises saveMode, and a 500 ms timer posts to the main thread, where pictureCapture
+ * button raises saveMode and posts a capture 500 ms later on the main thread, where pictureCapture
  * grabs the frozen frame and writes a PNG. The Reverse, zoomLv and OnMenu flags are shared by all
  * handlers, which keep the view transform and button icons in step with them.
  */
@@ -53,8 +53,6 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The activity is its own SurfaceTextureListener, so the camera is opened and closed with the
@@ -123,11 +121,14 @@
 	 */
 	int mWidth, mHeight;
 	/**
-	 * Created during field initialisation on the UI thread, so runnables that TimerSave posts run
-	 * on the main thread, where views may be touched.
+	 * Created during field initialisation on the UI thread, so TimerSave, posted here by the save
+	 * button, runs on the main thread, where views may be touched.
 	 */
 	private Handler Timer_handler = new Handler();
-	private Timer saveTimer;
+	/**
+	 * Delay between a save press and the capture, leaving time for the wait message to show.
+	 */
+	private static final long SAVE_DELAY_MS = 500;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -160,8 +161,9 @@
 		// Releases the camera if onSurfaceTextureDestroyed has not already; both paths null
 		// mCamera, so whichever runs second does nothing.
 		releaseCamera();
-		// Stops the timer thread so TimerSave no longer posts work for a destroyed activity.
-		saveTimer.cancel();
+		// Drops a capture that is still pending so TimerSave never runs for a destroyed activity.
+		Timer_handler.removeCallbacks(TimerSave);
+		saveMode = false;
 	}
 
 	private void init() {
@@ -225,10 +227,8 @@
 		 restoreSetting();   //저장된 설정값 Read        
 		 initCloseAd();
 		 
-		 saveTimer = new Timer();
-        // First run after 1000 ms, then every 500 ms, so a save request is served within about
-        // half a second.
-        saveTimer.schedule(TimerSave, 1000, 500);
+		 // Nothing is scheduled here; the save button posts TimerSave only when a capture is asked
+		 // for, so the main thread is not woken while the mirror is idle.
 		// The third menu entry is hidden here, so its listener is reachable only if the button is
 		// shown again.
 		btMenu3.setVisibility(View.GONE);
@@ -712,10 +712,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only raises the flag; the capture runs on the next TimerSave tick on the main
-			// thread.
+			// Shows the wait message, then asks for one capture on the main thread after
+			// SAVE_DELAY_MS; presses while a capture is still pending are folded into it.
 			Toast.makeText(Mr_Main.this, getString(R.string.msg_wait), Toast.LENGTH_LONG).show();			
-			saveMode =true;
+			if (!saveMode){
+				saveMode =true;
+				Timer_handler.postDelayed(TimerSave, SAVE_DELAY_MS);
+			}
 		}
 	};
 	
@@ -767,23 +770,17 @@
 		};
 
 		//이미지 자동 기억 Timer 동작
-		private TimerTask TimerSave = new TimerTask() {
+		// Posted by the save button through Timer_handler, so it already runs on the main thread,
+		// where pictureCapture may touch views and show Toasts.
+		private final Runnable TimerSave = new Runnable() {
 			@Override
 			public void run() {
-				// TimerTask runs on the Timer's own thread; posting moves the check to the main
-				// thread because pictureCapture touches views and shows Toasts.
-				Timer_handler.post(new Runnable() { 
-					public void run() {
-						
-						if (saveMode == true){
-							// The flag is cleared before capturing so one press yields one saved
-							// file.
-							saveMode = false;
-							pictureCapture();
-						}
-						
-					} 
-				});
+				if (saveMode == true){
+					// The flag is cleared before capturing so one press yields one saved
+					// file.
+					saveMode = false;
+					pictureCapture();
+				}
 			}
 		};
 
